Spans whose style gives the text color as rgb(r, g, b), a common form in HTML from rich text editors, currently show in the default color. They should appear in the color they ask for, while hex and named colors keep working as they do now.

The style regex captures only the non-space run after "color:", ending at a word boundary, and the result goes straight to Color.parseColor. That method understands hex strings and a set of names, but not the functional rgb notation. For "color: rgb(255, 0, 0)" the capture stops at the first space and backs off the comma, so parseColor receives "rgb(255" and throws. The exception is caught, colorValue is never assigned, and the text stays uncolored. Without spaces, "color:rgb(255,0,0)" fares no better: the capture is "rgb(255,0,0", without its closing bracket, and it is rejected too.

So two things have to change: the capture must keep the whole rgb(...) even when it contains spaces, and something must turn it into a color int. I put an rgb alternative first inside the existing group and leave the non-space run as the fallback. Group 1 is still the value, and a style that does not use rgb(...) matches exactly as before. Widening the general capture up to a semicolon would be tempting, but it would alter what is captured for other styles, which is not wanted here. A small helper then reads the three components and passes everything else to Color.parseColor, so hex and named colors take the same path as now.

With that, "color: rgb(255, 0, 0)" is captured whole and becomes opaque red, 0xFFFF0000, while "font-size:12px; color: #FF0000" still yields #FF0000. Components above 255 need care, because Color.rgb shifts them into place without a range check and 300 would spill into the neighboring bits. CSS clamps such values, so I cap them at 255. Percentages, negative numbers and rgba(...) are still unsupported: they reach parseColor, throw, and end in the same catch. The one difference there is that the log for an unsupported rgb(...) now carries its full text.

The announcement dialog creates the handler with no arguments, and that keeps working. Tests should pin rgb with and without spaces, uppercase RGB, a component of 300 giving 255, a following declaration such as "color:rgb(0,128,0);font-size:12px", and a percentage form that leaves the text uncolored. A hex value, a named color and "background-color:red" should be checked alongside them to show that their results do not move.

@@ -116,8 +116,9 @@
                 }
                 val styleValue = styleMap["style"]
                 if (styleValue != null) {
-                    // The regex takes the non-space run after "color:" when it starts the style or
-                    // follows whitespace; "font-size:12px; color: #FF0000" yields #FF0000, while
+                    // The regex takes a whole rgb(...), or else the non-space run, after "color:"
+                    // when that starts the style or follows whitespace;
+                    // "font-size:12px; color: #FF0000" yields #FF0000, while
                     // "background-color:red" does not match.
                     val matchResult = COLOR_STYLE_REGEX.find(styleValue)
                     val colorStr = matchResult?.groups?.get(1)?.value
@@ -126,7 +127,7 @@
                         if (!colorStr.isNullOrBlank()) {
                             // parseColor throws on unknown formats; that is logged and no marker
                             // is added.
-                            colorValue = Color.parseColor(colorStr)
+                            colorValue = parseCssColor(colorStr)
                         }
                     } catch (e: Exception) {
                         NcgLog.errorFormatWithStack(TAG,
@@ -187,6 +188,23 @@
     companion object {
         private const val TAG = "HtmlTagHandler"
         private val COLOR_STYLE_REGEX =
-            Regex("(?:\\s+|\\A)color\\s*:\\s*(\\S*)\\b")
+            Regex("(?:\\s+|\\A)color\\s*:\\s*((?i:rgb)\\([^)]*\\)|\\S*\\b)")
+        private val RGB_COLOR_REGEX =
+            Regex("(?i:rgb)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)")
+
+        /**
+         * Reads rgb(r, g, b) with whole-number components, capping each at 255 as CSS does; any
+         * other text is left to Color.parseColor, which throws if it does not know the format.
+         */
+        private fun parseCssColor(colorStr: String): Int {
+            val rgbMatch = RGB_COLOR_REGEX.matchEntire(colorStr)
+                ?: return Color.parseColor(colorStr)
+            val (red, green, blue) = rgbMatch.destructured
+            return Color.rgb(
+                red.toInt().coerceAtMost(255),
+                green.toInt().coerceAtMost(255),
+                blue.toInt().coerceAtMost(255)
+            )
+        }
     }
 }
